The storage tests only ever store chats with a single message each, so they would still pass if a second message replaced the first or if deleting a chat cleared only one of its messages. Deletion is also checked only through the database object that performed it, never against the file. Please make the storage tests work with chats of several messages and check that a deletion reaches the file. They should also cover similar titles, a title used again after deletion, and a message added later to an older chat. No existing check should get weaker.

The storage tests rest on one helper, storeTwoChats, which writes conversation c1 titled "Rivers" and conversation c2 titled "Cakes", each with exactly one message. Everything the tests say about reading, deleting and reopening is said about that one shape. A real chat nearly always has more than one question and answer, so the commonest state of the stored data is the one these tests never build.

The gap shows when I put a fault through the present assertions. Suppose inserting a message overwrote whatever the conversation already held. With c1 holding only "The Nile", read.getMessages("c1").single().answer is still "The Nile" and the test passes. With two messages in "Rivers", the sorted answers should be "The Amazon" and "The Nile"; the same fault would leave only "The Amazon", and an exact list comparison fails.

Deletion has the same blind spot. If deleteConversation removed the conversation row and just one of its messages, the present test would find c1 empty, because one message is all there was. With two messages one would remain, and the isEmpty assertion on c1 would catch it. That assertion can stay exactly as it is; it becomes meaningful once the data behind it is richer.

The second weakness is where the deletion is observed. The test deletes "Rivers" and then asks titles() and the reader, both of which go through the component. Another test opens a second ConversAIDatabase_Impl on the same file to prove that writes arrive there, but it never deletes anything. So nothing establishes that a deleted chat is gone the next time the file is opened, which is what a user deleting a chat would expect.

I could add a third insertMessage call to storeTwoChats and stop there. That closes the first hole, but each further case needs its own combination of chats, and the expected answers would be typed out again in every assertion. I prefer to describe a chat once, as a small private value with a number, a title and its question and answer pairs, and let one store function write any number of them. The expected questions and answers then come from the same value that was written.

The number does two jobs. It makes the conversation id, so 1 gives "c1" and 2 gives "c2", and it is passed as the conversation's time, "1" and "2", matching what the helper passes today. Message keys join the chat number and the turn index, so "Rivers" gets "m10" and "m11" and "Cakes" gets "m20", "m21" and "m22". Nothing collides at this size. Conversation times are strings, so I keep the numbers to one digit, where text order and numeric order agree.

Message order needs a decision. With one message per chat the present tests say nothing about the order getMessages returns, and I have no ground for claiming one. It is probably by time, but that has to be checked before a test fixes it. So I sort both sides: stored answers for "Cakes" are compared as "Eggs", "Round", "Sugar", whatever order they come back in. A list rather than a set matters here, because a message stored twice would vanish inside a set. The order of chat titles is already asserted as "Cakes" before "Rivers", and that stays unsorted.

The existing checks must not become looser. single() proves there is exactly one message and the comparison proves its content; an exact sorted list proves both for any count. The reader from the use case is compared by answers and the reopened database by questions, which are the fields the tests already read from each, so the two sides of a turn are still covered between them. A chat with just one message survives as well, in the new case about similar titles.

Opening the second database now happens in more than one test, so it belongs in its own function with the same DatabaseConfiguration arguments as today. I open it once per test and only at the end, after all writes. Keeping a second connection open while the component is still deleting would bring locking into tests that are not about locking. The check that the database path exists stays in the survival test, ahead of the reopening.

Deletion by title invites two further questions. The first is whether the match is exact. I store "Rivers", "Cakes" and a third chat "Rivers of Asia", then delete "Rivers". The expected titles are "Rivers of Asia" followed by "Cakes", and the Asian chat must still answer "The Yangtze". A prefix or pattern match would remove the longer title too, and with only "Rivers" and "Cakes" in storage today nobody would notice.

The second question is what happens when the title comes back. After deleting "Rivers" I store a new chat with the same title, number 3, and one message about the Congo. The list should read "Rivers" then "Cakes", the new chat should hold only "The Congo", and c1 should still be empty. This covers leftovers from a deletion being picked up by a later chat that happens to share the name.

The last case is a user returning to an older chat. After both chats are written, one more message goes into c1, so the writes are no longer grouped by conversation. "Rivers" should then hold "The Amazon", "The Congo" and "The Nile", and "Cakes" should be unchanged. I leave the title order out of this test on purpose: whether a new message should move its chat up the history is a product question, and the present tests take no position on it.

The comments have to follow the data. The deletion comment speaks of the other chat and its message, which becomes plural. The helper's description names c1 and c2 with one message each and would be false, though its remark that the exact lists rely on an empty start still holds and stays. The class comment gains a sentence on why messages are compared sorted, since that is the choice a later reader is most likely to question.

No application code is touched and no new import is needed, as everything comes from the standard library or from calls these tests already make. If one of the new cases fails when it first runs, I would read it as a finding about storage before suspecting the test, except for the exact-title rule, whose intent I would confirm first. The tests on preferences and view models do not depend on the stored chats, so I leave them alone.

@@ -3,6 +3,9 @@
  * component. The getters at the top read the application, component and preferences again on every
  * use. viewModel pulls a view model from the factory's provider map by class name, and idle drains
  * the main looper so work a view model starts on creation has run before the assertions.
+ * The storage tests describe each chat once as a StoredChat and take the expected questions and
+ * answers from it. Messages are compared sorted, because these tests fix which messages a chat
+ * holds and not the order they are returned in.
  * Preference values a test writes are the ones the view models then read. The daily-count system
  * property one test sets is cleared after every test, so the fallback test does not depend on test
  * order.
@@ -50,6 +53,22 @@
     private val component get() = (app as hg.b_2).n() as AppComponent
     private val prefs get() = component.preferencesRepository().preferences
 
+    /**
+     * A chat as the storage tests write it. number gives the conversation its id and its time, so
+     * a higher number is a later chat; keep it to one digit, since times are stored as text. turns
+     * are question and answer pairs.
+     */
+    private class StoredChat(val number: Int, val title: String, vararg val turns: Pair<String, String>) {
+        val id = "c$number"
+        val questions = turns.map { it.first }.sorted()
+        val answers = turns.map { it.second }.sorted()
+    }
+
+    private val rivers =
+        StoredChat(1, "Rivers", "Longest river?" to "The Nile", "Widest river?" to "The Amazon")
+    private val cakes =
+        StoredChat(2, "Cakes", "Sponge?" to "Eggs", "Icing?" to "Sugar", "Tin?" to "Round")
+
     @After
     fun clearRemoteConfig() {
         System.clearProperty("firestore.config.daily_message_count")
@@ -69,6 +88,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The answers the app's own reader returns for chat, sorted like StoredChat.answers. */
+    private fun answers(read: ChatStorageReadUseCase, chat: StoredChat) = runBlocking {
+        read.getMessages(chat.id).sortedBy { it.answer }.map { it.answer }
+    }
+
+    /** The questions db holds for chat, sorted like StoredChat.questions. */
+    private fun questions(db: ConversAIDatabase_Impl, chat: StoredChat) = runBlocking {
+        db.conversationDao().getMessages(chat.id).sortedBy { it.question }.map { it.question }
+    }
+
     /**
      * Titles come in the order the history use case returns them; the tests expect "Cakes" before
      * "Rivers", the reverse of insertion order.
@@ -76,17 +105,30 @@
     private fun titles() = runBlocking { HistoryListUseCase(AppComponent.historyRepositoryOf(component))().map { it.title } }
 
     /**
-     * Writes c1 "Rivers" and c2 "Cakes" with one message each and returns a reader on the same
-     * database. The exact-list assertions rely on each test starting with no stored chats.
-     */
-    private fun storeTwoChats(): ChatStorageReadUseCase = runBlocking {
+     * Writes the chats with all their messages, in the order given, and returns a reader on the
+     * same database. The exact-list assertions rely on each test starting with no stored chats.
+     */
+    private fun store(vararg chats: StoredChat): ChatStorageReadUseCase = runBlocking {
         val db = component.appDatabaseProvider.get()
         val write = ChatStorageUseCase(StorageRepository(db))
-        write.insertConversation(ConversationModel("c1", "Rivers", "1"))
-        write.insertMessage(MessageModel("m1", "c1", "Longest river?", "The Nile", "1"))
-        write.insertConversation(ConversationModel("c2", "Cakes", "2"))
-        write.insertMessage(MessageModel("m2", "c2", "Sponge?", "Eggs", "2"))
+        for (chat in chats) {
+            write.insertConversation(ConversationModel(chat.id, chat.title, "${chat.number}"))
+            chat.turns.forEachIndexed { turn, (question, answer) ->
+                val key = "${chat.number}$turn"
+                write.insertMessage(MessageModel("m$key", chat.id, question, answer, key))
+            }
+        }
         ChatStorageReadUseCase(StorageRepository(db))
+    }
+
+    /**
+     * Opens a new database object on the component's file. Tests call it after their last write, so
+     * no second connection is open while the component still writes.
+     */
+    private fun reopen(): ConversAIDatabase_Impl {
+        val db = ConversAIDatabase_Impl()
+        db.init(DatabaseConfiguration(app, AppComponent.DATABASE_NAME, OpenHelper.FRAMEWORK))
+        return db
     }
 
     @Test
@@ -101,28 +143,68 @@
 
     @Test
     fun storedChatsAreReadBackAndDeletedByTitle() = runBlocking {
-        val read = storeTwoChats()
+        val read = store(rivers, cakes)
         assertEquals(listOf("Cakes", "Rivers"), titles())
-        assertEquals("The Nile", read.getMessages("c1").single().answer)
+        assertEquals(rivers.answers, answers(read, rivers))
+        assertEquals(cakes.answers, answers(read, cakes))
 
         // Deletion is by title and removes that conversation's messages too, while the other chat
-        // and its message stay.
+        // and all of its messages stay.
         AppComponent.historyRepositoryOf(component).deleteConversation("Rivers")
         assertEquals(listOf("Cakes"), titles())
         assertTrue(read.getMessages("c1").isEmpty())
-        assertEquals("Eggs", read.getMessages("c2").single().answer)
+        assertEquals(cakes.answers, answers(read, cakes))
+
+        // The file agrees, so the deleted chat does not come back when it is next opened.
+        val reopened = reopen()
+        assertEquals(listOf("Cakes"), reopened.conversationDao().getConversations().map { it.title })
+        assertTrue(reopened.conversationDao().getMessages("c1").isEmpty())
+        assertEquals(cakes.questions, questions(reopened, cakes))
     }
 
     @Test
     fun storedChatSurvivesANewDatabaseOnTheSameFile() = runBlocking {
-        storeTwoChats()
+        store(rivers, cakes)
         assertTrue(app.getDatabasePath(AppComponent.DATABASE_NAME).exists())
         // A second database object on the same file, opened through the framework helper, sees
         // both chats, so the writes reached the file and not only the component's instance.
-        val reopened = ConversAIDatabase_Impl()
-        reopened.init(DatabaseConfiguration(app, AppComponent.DATABASE_NAME, OpenHelper.FRAMEWORK))
+        val reopened = reopen()
         assertEquals(listOf("Cakes", "Rivers"), reopened.conversationDao().getConversations().map { it.title })
-        assertEquals("Longest river?", reopened.conversationDao().getMessages("c1").single().question)
+        assertEquals(rivers.questions, questions(reopened, rivers))
+        assertEquals(cakes.questions, questions(reopened, cakes))
+    }
+
+    @Test
+    fun deletionMatchesTheWholeTitle() = runBlocking {
+        // The third title begins with the deleted one, so a prefix match would remove it as well.
+        val asia = StoredChat(3, "Rivers of Asia", "Longest in Asia?" to "The Yangtze")
+        val read = store(rivers, cakes, asia)
+        AppComponent.historyRepositoryOf(component).deleteConversation("Rivers")
+        assertEquals(listOf("Rivers of Asia", "Cakes"), titles())
+        assertTrue(read.getMessages("c1").isEmpty())
+        assertEquals(asia.answers, answers(read, asia))
+        assertEquals(cakes.answers, answers(read, cakes))
+    }
+
+    @Test
+    fun titleUsedAgainAfterDeletionHoldsOnlyTheNewMessages() = runBlocking {
+        store(rivers, cakes)
+        AppComponent.historyRepositoryOf(component).deleteConversation("Rivers")
+        val again = StoredChat(3, "Rivers", "Deepest river?" to "The Congo")
+        val read = store(again)
+        assertEquals(listOf("Rivers", "Cakes"), titles())
+        assertEquals(again.answers, answers(read, again))
+        assertTrue(read.getMessages("c1").isEmpty())
+    }
+
+    @Test
+    fun laterMessageJoinsTheOlderChatItBelongsTo() = runBlocking {
+        // The new message is written after both chats, as when a user goes back to an older one.
+        val read = store(rivers, cakes)
+        val write = ChatStorageUseCase(StorageRepository(component.appDatabaseProvider.get()))
+        write.insertMessage(MessageModel("m3", "c1", "Deepest river?", "The Congo", "3"))
+        assertEquals(listOf("The Amazon", "The Congo", "The Nile"), answers(read, rivers))
+        assertEquals(cakes.answers, answers(read, cakes))
     }
 
     @Test
